The adapter base class for our pull-to-refresh lists has grown hard to read. The header check is spelled out in four methods. The test for a data row type is duplicated between creating and binding holders. The footer sizing code repeats the same long accessor chains and casts, and repeats the child-height lookup three times. The footer type is also looked up in the recycled pool by a bare number. I want this simplified so that each rule is stated once, with exactly the same counts, view types and footer heights as today, because every list adapter in the app depends on it.

Today the adapter asks `pullToRefreshView.getHeaderView() != null` in `getItemViewType`, `onBindViewHolder` and `getItemCount`. It asks it once more, with a visibility test added, inside the footer's grid loop. The data-row test `viewType == TYPE_ITEM || itemTypes.contains(viewType)` is written out in both `onCreateViewHolder` and `onBindViewHolder`. These pairs must always agree. If the holder creation accepted a type that binding rejected, that row would never be bound. Stating each rule once in a small private method removes that risk. The methods are private, so subclasses overriding `onCreateHolder`, `onBindHolder` or `getItemType` are unaffected.

The footer branch of `onCreateViewHolder` is the densest part. In the grid case it casts `manager` to `GridLayoutManager` three times per child. It calls `getSpanSizeLookup().getSpanSize(i)` twice per child. It re-evaluates the header visibility on every iteration, although nothing in the loop can change it. The expression `manager.getDecoratedMeasuredHeight(manager.getChildAt(i))` appears three times across the grid and linear loops. My plan is to take the cast, the span count, the lookup and the header visibility once before the loop. The span size is read into a local at the top of each iteration, and a private helper returns a child's decorated height.

The awkward `++i` when `i == 0` has to keep its exact meaning. It mutates the loop counter, so the span size must be read before that mutation, as it is now. After the bump, the odd-index test and `i < childCount` still run against the bumped value. The loop's own increment then moves to 2. I am not changing this pairing logic, only how the values feeding it are obtained. The branch order stays as it is: full span with a visible header first, then span size 1. With a span count of 1 and no visible header, a child still falls into the second branch.

The sizing at the end repeats `pullToRefreshView.getLoadMoreContainer().getFootView()` three more times, although `footView` already holds it. It casts to `LoadMoreDefaultFooterView` twice more, although `myLoadMoreDefaultFooterView` already exists. The two `setLayoutParams` calls differ only in the height. I will read `getViewHeight()` once into a local and choose the height with one conditional. Then there is a single `setLayoutParams`. Take a remaining space of 400 against a footer 120 tall and a view height of 150: both versions give a 400px layout. With a remaining space of 100, both fall back to 150.

In `getItemViewType` the pool lookup uses `getRecycledView(2)`, and a comment explains that 2 means `TYPE_FOOTER`. Passing the constant makes that comment unnecessary, and it cannot drift if the constants are ever renumbered. The header test at position 0 switches to the shared helper. The branch order stays, so the header still wins at position 0 and an empty list still yields `TYPE_EMPTY` everywhere else.

I considered a larger restructuring, such as pulling the whole footer measurement into its own method returning the total height. I decided against it. Most of the complexity lives in the grid pairing rule, and moving it wholesale would hide rather than clarify it. Hoisting the invariants and naming the repeated lookup gives most of the readability without reshaping control flow. There is also the option of caching the header view in a field. That would go stale, because the header can be set on the pull-to-refresh view after the adapter exists, so the helper keeps asking each time.

Edge cases to watch: a grid with zero children now reads the header visibility once before the loop, which is a harmless getter call. The single-argument constructor still leaves `pullToRefreshView` null, and the helpers dereference it just as the inline code did. The class comment about setting the field before attaching therefore still holds. Counts do not move. Five rows with a footer and a header give 7, and zero rows with an empty view and a header give 2.

A test should pin down `getItemCount` and `getItemViewType` for those two cases. It should also check that `isFooter` still reports the last position. The pull-to-refresh view probably relies on that to trigger loading. For the footer, a test with a stubbed grid and linear layout manager should check the resulting layout height for a large and a small remaining space. For binding, it should verify that a registered custom type is still passed to `onBindHolder` with the header offset removed.

@@ -69,30 +69,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
         // Both plain and registered custom types are built by the subclass.
-        if(viewType == TYPE_ITEM || itemTypes.contains(viewType)){
+        if(isItemType(viewType)){
             return onCreateHolder(parent, viewType);
 
         }else if(viewType == TYPE_FOOTER){//加载更多
             RecyclerView.LayoutManager manager = pullToRefreshView.getRecyclerView().getLayoutManager();
             int itemsViewsTotalHeight = 0;//底部布局上面item的总高度
             if(manager instanceof GridLayoutManager){
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
+                int spanCount = gridManager.getSpanCount();
+                boolean headerVisible = hasHeader() && pullToRefreshView.getHeaderView().getVisibility() == View.VISIBLE;
                 int childCount = manager.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     // Full-span children count only while a visible header exists. Single-span
                     // children are taken in pairs: index 0 is bumped to 1, and only odd indices
                     // that exist add a height, giving one height per pair.
-                    if(((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(i) == ((GridLayoutManager) manager).getSpanCount()
-                            && pullToRefreshView.getHeaderView() != null
-                            && pullToRefreshView.getHeaderView().getVisibility() == View.VISIBLE){
-                        int level = manager.getDecoratedMeasuredHeight(manager.getChildAt(i));//当前level的高度
-                        itemsViewsTotalHeight += level;
-                    }else if(((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(i) == 1){
+                    int spanSize = spanSizeLookup.getSpanSize(i);
+                    if(spanSize == spanCount && headerVisible){
+                        itemsViewsTotalHeight += getChildHeight(manager, i);
+                    }else if(spanSize == 1){
                         if(i == 0){
                             ++i;
                         }
                         if(i%2 != 0 && i < childCount){
-                            int level = manager.getDecoratedMeasuredHeight(manager.getChildAt(i));//当前level的高度
-                            itemsViewsTotalHeight += level;
+                            itemsViewsTotalHeight += getChildHeight(manager, i);
                         }
                     }
                 }
@@ -101,8 +102,7 @@
             }else if(manager instanceof LinearLayoutManager){
                 int childCount = manager.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    int level = manager.getDecoratedMeasuredHeight(manager.getChildAt(i));//当前level的高度
-                    itemsViewsTotalHeight += level;
+                    itemsViewsTotalHeight += getChildHeight(manager, i);
                 }
             }
             //recyclerView高度 - 底部布局上面item的总高度 = 剩余空间
@@ -110,14 +110,12 @@
             View footView = pullToRefreshView.getLoadMoreContainer().getFootView();
             LoadMoreDefaultFooterView myLoadMoreDefaultFooterView = (LoadMoreDefaultFooterView) footView;
             LinearLayout linearLayout = (LinearLayout)myLoadMoreDefaultFooterView.findViewById(R.id.layout_load_more);
+            int defaultHeight = myLoadMoreDefaultFooterView.getViewHeight();
             // The footer stretches only when the leftover space exceeds both its current height
             // and getViewHeight; e.g. 400px against a 120px footer gives a 400px-tall layout,
             // otherwise getViewHeight is used.
-            if(remainingSpace > pullToRefreshView.getLoadMoreContainer().getFootView().getHeight() && remainingSpace > ((LoadMoreDefaultFooterView) pullToRefreshView.getLoadMoreContainer().getFootView()).getViewHeight()){
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, remainingSpace));
-            }else{
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((LoadMoreDefaultFooterView) pullToRefreshView.getLoadMoreContainer().getFootView()).getViewHeight()));
-            }
+            int footHeight = (remainingSpace > footView.getHeight() && remainingSpace > defaultHeight) ? remainingSpace : defaultHeight;
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footHeight));
             // RecyclerView.ViewHolder is abstract, so the fixed footer, header and empty views are
             // wrapped in empty anonymous subclasses.
             RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(footView) {};
@@ -141,8 +139,8 @@
         // as they are.
         int viewType = holder.getItemViewType();
 
-        if(viewType == TYPE_ITEM || itemTypes.contains(viewType)){//正常item或其它item
-            if(pullToRefreshView.getHeaderView() != null){
+        if(isItemType(viewType)){//正常item或其它item
+            if(hasHeader()){
                 // The header takes position 0, so position 3 maps to data index 2.
                 position -= 1;
             }
@@ -155,16 +153,15 @@
     public int getItemViewType(int position) {
         // The order matters: the header wins at position 0, and when data is empty every other
         // position is TYPE_EMPTY, so the footer is never reached.
-        if(position == 0 && pullToRefreshView.getHeaderView() != null){
+        if(position == 0 && hasHeader()){
             return TYPE_HEADER;
 
         }else if(dataList.size() == 0 && pullToRefreshView.getEmptyView() != null){
             return TYPE_EMPTY;
 
         }else if(pullToRefreshView.getLoadMoreContainer().getFootView() != null && position == getItemCount()-1) {
-            // Type 2 is TYPE_FOOTER; a pooled footer holder is taken out of the pool and marked
-            // non-recyclable.
-            RecyclerView.ViewHolder holder = pullToRefreshView.getRecyclerView().getRecycledViewPool().getRecycledView(2);
+            // A pooled footer holder is taken out of the pool and marked non-recyclable.
+            RecyclerView.ViewHolder holder = pullToRefreshView.getRecyclerView().getRecycledViewPool().getRecycledView(TYPE_FOOTER);
             if (holder != null) {
                 holder.setIsRecyclable(false);
             }
@@ -188,10 +185,23 @@
             ++totalCnt;
         }
 
-        if(pullToRefreshView.getHeaderView() != null){
+        if(hasHeader()){
             ++totalCnt;
         }
         return totalCnt;
+    }
+
+    //正常item或通过setItemTypes注册的item
+    private boolean isItemType(int viewType){
+        return viewType == TYPE_ITEM || itemTypes.contains(viewType);
+    }
+
+    private boolean hasHeader(){
+        return pullToRefreshView.getHeaderView() != null;
+    }
+
+    private int getChildHeight(RecyclerView.LayoutManager manager, int index){
+        return manager.getDecoratedMeasuredHeight(manager.getChildAt(index));//当前level的高度
     }
 
     //定义新的ItemType
